The photo list screen repeats itself. The waterfall layout builds a new set of thumbnail display options and a new click listener for every photo. It also tracks its column with a hand-rolled counter. The grid adapter copies the same option builder and image loading code again. Any change to how thumbnails look, such as the placeholder image or the caching, has to be made in two places that can drift apart. The waterfall code should be simpler, and both views should show thumbnails the same way. Layout, click behaviour and the images shown must not change.

The screen shows thumbnails in two ways. The `PhotoGridAdapter` inner class carries its own `DisplayImageOptions` field, built with the stub, empty-URI and failure drawables all set to `ic_empty`, memory and disc caching, and `RGB_565`. It also holds an `ImageLoader` field, and its constructor calls `init` on that loader. The waterfall in `onPostExecute` has the same builder chain copied inside its per-photo loop, followed by `getInstance`, `init` and `displayImage` with the same URL expression. Both sites build the URL the same way, as `CommonUtils.serverBasePathUrl` plus `photo.getSmallimage()`.

The root problem is that thumbnail display has no single owner, so each view defines it for itself. For the waterfall this is also wasteful. With N photos, the loop builds N identical options objects and calls `init` N times. The options are immutable settings that do not depend on the photo, so one instance is enough.

The rest of `onPostExecute` is longer than it needs to be. It builds the columns inline. It then walks the photos with a separate counter `j`, which it resets to 0 once it reaches `columnCount` and then post-increments. The comment above that loop already says that photo i lands in column i % columnCount, so the counter only restates that rule in a more roundabout way. Each item also gets its own anonymous `View.OnClickListener`. Yet the index is already stored in the view's tag, and the listener reads the tag back rather than capturing `i`. That design only makes sense with one shared listener. Creating a fresh one per item undercuts it.

My plan is to create the thumbnail options once, as a final field on the activity. They need no context, so a field initializer works. One private helper, `displayThumbnail`, will take an `ImageView` and a `Photo`. It will get the loader instance, initialize it with the default configuration from `context`, and display the small image with the shared options. The adapter's `getView` and the waterfall will both call this helper. The adapter is a non-static inner class, so it can reach the private helper and the shared field without any change to its public constructor. The adapter's own `options` and `imageLoader` fields, and the `init` call in its constructor, are then no longer needed.

I considered keeping the loader initialization in the adapter constructor and dropping it from the waterfall. That would change when the loader first gets configured on the path that never builds an adapter, which is the waterfall path the screen actually uses today. Keeping `init` inside the helper matches what the waterfall already does before each display. For the adapter, initialization now happens at its first `getView` rather than at construction, which is still before any image is requested. Repeated `init` calls with a configuration already in place are probably ignored by the loader, just as they are in the current loop. The change does not add any calls beyond those the waterfall already makes.

The one config argument that differs is this. The adapter constructor used its own `context` parameter, while the helper uses the activity's `context` field, the same one the waterfall already passes. The adapter is only built from this activity, so both refer to the same screen, and for the loader the difference is probably immaterial.

The waterfall itself splits into two private methods. `buildColumns` creates `columnCount` vertical `LinearLayout`s, each `itemWidth` wide with wrap-content height. It adds them to `waterfallContainer` in order and returns them. That is exactly what the first loop does now, except that the context comes from `this` rather than `PhotoListActivity.this`, since the method lives on the activity itself. `buildPhotoItem(index)` inflates `photo_list_item`, fills its `imageView1` through the helper, sets the tag to the index and attaches the shared listener. `onPostExecute` then reduces to building the columns and adding `buildPhotoItem(i)` to column `i % columnCount` for each photo.

The shared listener becomes a final field named `photoClickListener`. It reads the tag, converts it with `Integer.valueOf(v.getTag().toString())` as before, and calls `PhotoDetailActivity.gotoActivity` with the activity, `photoList` and that index. It reads the `photoList` field when a click happens rather than capturing it when the field is set up. The list is assigned in `onCreate` before any item exists, so the listener always sees the same list the old anonymous classes saw.

A worked example shows the column placement does not change. With five photos and two columns, the current counter runs as follows. It starts at 0 and places photo 0 in column 0, then rises to 1 and places photo 1 in column 1. It reaches 2, resets to 0 and places photo 2 in column 0. It then places photo 3 in column 1, resets again, and places photo 4 in column 0. The new expression gives 0 % 2 = 0, 1 % 2 = 1, 2 % 2 = 0, 3 % 2 = 1 and 4 % 2 = 0. The left column holds photos 0, 2 and 4 and the right column holds 1 and 3, just as now.

For the same five photos, the current loop builds five options objects, five click listeners and five `init` calls. After the change there is one options object and one listener, still five `init` calls, and five `displayImage` calls with the same URLs and the same settings.

A few small differences in order are harmless. The tag and listener are now set on the item before it is added to its column, where before they were set just after. Nothing reads either of them until a click, which cannot happen during this synchronous layout pass. The empty-list case still builds the columns and adds no items. When the network is unavailable, no task runs at all, and that branch is untouched.

Some comments have to move with the code. The comment about the tag holding the list index goes onto `buildPhotoItem` and the shared listener. The comment about building one column per `columnCount` goes onto `buildColumns`. The note about the cycling column index is rewritten to describe `i % columnCount` directly. The adapter's class comment now says that it shows the small image the same way the waterfall does, through the shared display. The file's header comment still holds: the background task fills `photoList`, and the layout step and the click handler both read it.

No other part of the activity takes part in this. The title bar, photo capture and result handling are left alone. `java.util.List` is already imported, so `buildColumns` can return `List<LinearLayout>` without a new import. `ImageLoader`, `ImageLoaderConfiguration` and `DisplayImageOptions` stay imported because the helper and the field use them.

The activity is built with Robolectric's `buildActivity(...).setup()`, and the existing check counts the items on the photo wall. A test worth keeping or adding would stub the service with a known number of photos. It would then assert that the container holds `columnCount` columns, that the children split as i % columnCount, and that every item's tag equals its index. Clicking the item at index 3 should start the detail activity at index 3, and every item should share the same listener instance. The existing counting test should give the same count as today, because the same items are built and added.

@@ -50,28 +50,18 @@
 public class PhotoListActivity extends BaseActivity {
 
 	/**
-	 * This adapter fills a grid from the list it is given, showing each photo's small image; the
-	 * waterfall below builds its views directly.
+	 * This adapter fills a grid from the list it is given, showing each photo's small image through
+	 * the same displayThumbnail helper as the waterfall, which builds its views directly.
 	 */
 	class PhotoGridAdapter extends ArrayAdapter<Photo> {
 		private LayoutInflater inflater;
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.ic_empty)
-				.showImageForEmptyUri(R.drawable.ic_empty)
-				.showImageOnFail(R.drawable.ic_empty)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		ImageLoader imageLoader = ImageLoader.getInstance();
 		List<Photo> photoList;
 
 		public PhotoGridAdapter(Context context, int textViewResourceId, List<Photo> objects) {
 			super(context, textViewResourceId, objects);
 			// getSystemService here is the enclosing activity's method.
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			this.photoList = objects;
 		}
 
@@ -87,8 +77,7 @@
 			final Photo photo = photoList.get(position);
 
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-			imageLoader.displayImage(CommonUtils.serverBasePathUrl + photo.getSmallimage(),
-					imageView, options);
+			displayThumbnail(imageView, photo);
 
 			return convertView;
 		}
@@ -112,6 +101,31 @@
 	private List<Photo> photoList;
 
 	private LinearLayout waterfallContainer;
+
+	/**
+	 * Display options shared by every thumbnail, in the waterfall and in the grid adapter alike.
+	 */
+	private final DisplayImageOptions thumbnailOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.ic_empty)
+			.showImageForEmptyUri(R.drawable.ic_empty)
+			.showImageOnFail(R.drawable.ic_empty)
+			.cacheInMemory()
+			.cacheOnDisc()
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+
+	/**
+	 * One listener for every waterfall item. The tag is read back as an index into photoList, which
+	 * is also the page the detail pager opens on.
+	 */
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer idx = Integer.valueOf(v.getTag().toString());
+			PhotoDetailActivity.gotoActivity(PhotoListActivity.this, photoList, idx);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,66 +164,60 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					//初始化每列
-					ArrayList<LinearLayout> waterfallItems = new ArrayList<LinearLayout>();
-					// Builds one vertical column for each columnCount, each itemWidth wide, all
-					// added to the container in order.
-					for (int i = 0; i < columnCount; i++) {
-						LinearLayout itemLayout = new LinearLayout(PhotoListActivity.this);
-						LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						itemLayout.setOrientation(LinearLayout.VERTICAL);
-						itemLayout.setLayoutParams(itemParam);
-						waterfallItems.add(itemLayout);
-						waterfallContainer.addView(itemLayout);
+					List<LinearLayout> waterfallItems = buildColumns();
+
+					// Photo i goes into column i % columnCount; with two columns, photos 0, 2, 4
+					// go left and 1, 3, 5 go right.
+					for (int i = 0; i < photoList.size(); i++) {
+						waterfallItems.get(i % columnCount).addView(buildPhotoItem(i));
 					}
-
-					// j cycles through the columns, so photo i goes into column i % columnCount;
-					// with two columns, photos 0, 2, 4 go left and 1, 3, 5 go right.
-					int j = 0;
-					for (int i = 0; i < photoList.size(); i++) {
-						Photo photo = photoList.get(i);
-						View item = LayoutInflater.from(PhotoListActivity.this).inflate(
-								R.layout.photo_list_item, null);
-						ImageView imageView = (ImageView) item.findViewById(R.id.imageView1);
-						DisplayImageOptions options = new DisplayImageOptions.Builder()
-								.showStubImage(R.drawable.ic_empty)
-								.showImageForEmptyUri(R.drawable.ic_empty)
-								.showImageOnFail(R.drawable.ic_empty)
-								.cacheInMemory()
-								.cacheOnDisc()
-								.bitmapConfig(Bitmap.Config.RGB_565)
-								.build();
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-						imageLoader.displayImage(
-								CommonUtils.serverBasePathUrl + photo.getSmallimage(), imageView,
-								options);
-						if (j >= columnCount)
-							j = 0;
-						waterfallItems.get(j++).addView(item);
-						// The tag holds the photo's list index, so one listener pattern can tell
-						// which photo was tapped.
-						item.setTag(i);
-						item.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								// The tag is read back as an index into photoList, which is also
-								// the page the detail pager opens on.
-								Integer idx = Integer.valueOf(v.getTag().toString());
-								PhotoDetailActivity.gotoActivity(PhotoListActivity.this, photoList,
-										idx);
-							}
-						});
-
-					}
-
 				}
 
 			};
 			task.execute();
 		}
+	}
+
+	/**
+	 * Builds one vertical column for each columnCount, each itemWidth wide, all added to the
+	 * container in order.
+	 */
+	private List<LinearLayout> buildColumns() {
+		List<LinearLayout> columns = new ArrayList<LinearLayout>();
+		for (int i = 0; i < columnCount; i++) {
+			LinearLayout itemLayout = new LinearLayout(this);
+			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			itemLayout.setOrientation(LinearLayout.VERTICAL);
+			itemLayout.setLayoutParams(itemParam);
+			columns.add(itemLayout);
+			waterfallContainer.addView(itemLayout);
+		}
+		return columns;
+	}
+
+	/**
+	 * Inflates the waterfall view for the photo at index in photoList. The tag holds the photo's
+	 * list index, so the shared photoClickListener can tell which photo was tapped.
+	 */
+	private View buildPhotoItem(int index) {
+		View item = LayoutInflater.from(this).inflate(R.layout.photo_list_item, null);
+		ImageView imageView = (ImageView) item.findViewById(R.id.imageView1);
+		displayThumbnail(imageView, photoList.get(index));
+		item.setTag(index);
+		item.setOnClickListener(photoClickListener);
+		return item;
+	}
+
+	/**
+	 * Shows a photo's small image from the server in the given view with the shared thumbnail
+	 * options; used by both the waterfall and the grid adapter.
+	 */
+	private void displayThumbnail(ImageView imageView, Photo photo) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		imageLoader.displayImage(CommonUtils.serverBasePathUrl + photo.getSmallimage(), imageView,
+				thumbnailOptions);
 	}
 
 	@Override
